Once the sign selector has been moved away from the reader's own sign, the only way back is to step through the signs one at a time with the arrows. The widget already knows how to work out the sign for today's date, but it does so only on first start, when nothing is stored. While the sign selector has focus, pressing the 0 key should jump straight back to today's sign. It should use the same slide and arrow animation as a normal change, and the readings for that sign should be shown.

The widget picks its sign in two ways. The private syncSign(true) either reads a stored int from X_ASTRO_CFG or, when `data == null`, runs the long nested month/day test and sets signIndex. After that it calls updateSignImage(0), which only swaps the icon. From then on the sign changes only through changeSign, called from isLoaded for actions 2 and 5 while state is 1. It moves one step at a time and wraps at 0 and 11. Once a sign is stored, the date logic never runs again. A user who browsed other signs has up to six key presses to get home.

The date computation already exists, so the job is to reach it on demand without copying it. The cheapest route is a second parameter on syncSign. With fromDate set, `data` is forced to null instead of being read from the record store, and the existing branch computes the index. The one-argument syncSign stays as a thin overload that passes false. The constructor and refresh keep calling it exactly as they do now, and saving is untouched. The stored format stays a single int, and nothing new is written. The sign is persisted later by refresh, as it already is for arrow changes.

I considered pulling the nested block out into its own function that returns an index. That is the cleaner shape, but it means rewriting every assignment in the block for no change in behaviour. Forcing `data` to null reuses those lines verbatim, including their current handling of the day value.

The animation is the second piece. changeSign repeats the same three-step sequence for each direction: updateSignImage with ±1, removeChild of the old tween, and a new CurveMotion whose fourth and sixth arguments are 1 or -1. I fold that into one helper that takes the direction. changeSign calls it with 1 or -1, which gives exactly the same arguments as today. The jump uses the same helper. When fromDate is set, syncSign skips its own updateSignImage(0), because the helper loads the image anyway. Without the skip, the constellation would be loaded twice and the slide would start from an already swapped icon.

For the direction, I want the shorter way round the twelve signs, so the arrow nudge and slide feel like one step. I compute steps = (signIndex - previous + 12) % 12 and go forward when steps <= 6, backward otherwise. With previous 11 and today's sign 0, steps is (0 - 11 + 12) % 12 = 1, so the image slides in as a forward change. With previous 2 and today 9, steps is 7, so it animates backward. With previous 9 and today 2, steps is 5, so it goes forward. If the index does not change, the jump returns early: no animation, no reload, and the form stays as it is.

For the key, isLoaded tests translateKey actions first and raw key codes last, in the `key == Platform.softKeyRight` branch. I add a `key == 48` branch just before it, which is the 0 key's code. It acts only when state is 1, and then returns true. In other states it returns false, so the key behaves as it does now. translateKey probably maps 0 to none of the actions 1, 2, 5, 6 or 8, so the earlier branches should not catch it first. That is worth checking on a device. isFailed passes only movement actions on to isLoaded, so it is unaffected. After the jump, refreshHoroscope rebuilds the form and the title label for the new index, just as after an arrow press.

Edge cases are limited. If a fetch is running, arrows can already change the sign mid-fetch, and the jump behaves the same way. The loader callback will then refresh whatever sign is current. Exceptions in syncSign are still caught and printed. The date branch cannot realistically throw, so signIndex stays in 0..11.

A test should pin down four things. With the selector focused and a non-today sign selected, key 48 returns true and leaves signIndex equal to the value the date computation gives for today. The jump produces a tween whose direction follows the shortest-path rule, for example 11 to 0 gives +1 and 2 to 9 gives -1. Key 48 in states 0 and 2 returns false and changes nothing. Arrow changes still build the same CurveMotion arguments as before.

@@ -211,6 +211,12 @@
 			} else if (this.state == 2) {
 				result = this.focusOwner.isLoaded(key);
 			}
+		} else if (key == 48) {
+			// The 0 key returns the sign selector to the sign for today's date.
+			if (this.state == 1) {
+				this.jumpToToday();
+				result = true;
+			}
 		} else if (key == Platform.softKeyRight) {
 			if (this.animIndex >= 0) {
 				this.animIndex = -1;
@@ -359,13 +365,18 @@
 
 	}
 
-	// Loads the stored sign (or derives it from today's date), or saves the current one.
 	private void syncSign(boolean load) {
+		this.syncSign(load, false);
+	}
+
+	// Loads the stored sign (or derives it from today's date), or saves the current one. With
+	// fromDate set, loading skips the stored record and always derives the sign from the date.
+	private void syncSign(boolean load, boolean fromDate) {
 		try {
 			int month;
 			if (load) {
 				// The record holds one int written by writeInt in the save branch below.
-				byte[] data = BrowserUtils.readRecordStore("X_ASTRO_CFG", false);
+				byte[] data = fromDate ? null : BrowserUtils.readRecordStore("X_ASTRO_CFG", false);
 				if (data == null) {
 					Calendar calendar = Calendar.getInstance();
 					// Calendar month is zero-based, so month runs 1..12. day holds the day of
@@ -425,7 +436,10 @@
 					this.signIndex = input.readInt();
 				}
 
-				this.updateSignImage(0);
+				// A date-only load leaves the image to its caller, which animates the change.
+				if (!fromDate) {
+					this.updateSignImage(0);
+				}
 			} else {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream(output);
@@ -486,24 +500,39 @@
 				this.signIndex = 0;
 			}
 
-			this.updateSignImage(1);
-			// The old tween is detached before the new one is added, so at most one tween is a
-			// child at a time.
-			this.removeChild(this.tween);
-			this.tween = new CurveMotion(1, 2, 0, 1, 0, 1, 5, 2.0F, 0.0F);
-			this.addChild(this.tween);
+			this.animateSignChange(1);
 		} else {
 			--this.signIndex;
 			if (this.signIndex < 0) {
 				this.signIndex = 11;
 			}
 
-			this.updateSignImage(-1);
-			this.removeChild(this.tween);
-			this.tween = new CurveMotion(1, 2, 0, -1, 0, -1, 5, 2.0F, 0.0F);
-			this.addChild(this.tween);
-		}
-
+			this.animateSignChange(-1);
+		}
+
+	}
+
+	// Slides the new constellation in and nudges the arrow on the side of the change. The old
+	// tween is detached before the new one is added, so at most one tween is a child at a time.
+	private void animateSignChange(int direction) {
+		this.updateSignImage(direction);
+		this.removeChild(this.tween);
+		this.tween = new CurveMotion(1, 2, 0, direction, 0, direction, 5, 2.0F, 0.0F);
+		this.addChild(this.tween);
+	}
+
+	// Returns to the sign for today's date, animating the shorter way round the twelve signs:
+	// going from 11 to 0 counts as one step forward.
+	private void jumpToToday() {
+		int previous = this.signIndex;
+		this.syncSign(true, true);
+		if (this.signIndex == previous) {
+			return;
+		}
+
+		int steps = (this.signIndex - previous + 12) % 12;
+		this.animateSignChange(steps <= 6 ? 1 : -1);
+		this.refreshHoroscope();
 	}
 
 	private void updateSignImage(int direction) {
